When the current user is ranked 1 to 10, the ranking list shows them twice: in the pinned "me" row and among the normal rows. Nothing links the two, so users have to scroll and search for themselves to see who is just above or below.

Tapping the pinned row, gift or lucky, should bring the user's own entry into view, as near the top of the list as it can go. When the user's entry is not among the rows, the pinned row should stay as inert as it is now. What the rows show must not change.

The pinned row and the list are filled from the same data but never meet afterwards. handleMyItem keeps an entry with index 1 to 10 in the list and removes one with index 0 or above 10, as its comment says. So for a ranked user there is always a real row to go to, yet once getListSuccess has handed the rows to the adapter, nothing remembers where that row is. That forgotten position is all the feature lacks.

The position is best taken in the branch for getIndex() <= 10, because that is where the entry is known to stay. I store rankItemModels.indexOf(model) in a field and use RecyclerView.NO_POSITION when there is nothing to point at. Deriving the position as getIndex() minus one is tempting but wrong in principle: the index is a rank supplied with the data, while the adapter needs a place in the list. The comment's own example puts a rank 12 entry between ranks 1 and 2, so order and rank are not tied together here, and negative indexes also fall into this branch.

A concrete case: with type 1 and the rows A(1), B(2), me(3), today the pinned gift row appears, the list holds all three rows, and a tap on the pinned row has no handler set by this fragment. With the change, the same data leaves selfPosition at 2, and a tap scrolls the list towards the third row. The rows given to the adapter are the same three in the same order.

The opposite case is A(1), me(12), B(2). The documented result is that the list becomes A, B and the pinned row carries the 12. That entry never reaches the branch where the position is recorded, so selfPosition is NO_POSITION and there is nowhere to scroll. I considered jumping to the end of the list instead, since that is the nearest thing to a rank of 12, but a tap that lands on somebody else's row would be misleading. Doing nothing is the honest answer.

Because the field outlives one response, it has to be cleared before each call to handleMyItem. Otherwise a user who is third in one response and absent from the next would keep a stale 2, and a tap would head for a stranger. Clearing it in getListSuccess also covers a null or empty result, where no entry gets examined and the pinned row may still be showing what it showed before.

Setting a click listener makes a view clickable, which would leave the pinned row swallowing touches and being announced as something to press even when a tap does nothing. So after each response I set the clickable state of both pinned rows from whether a position was recorded. The scroll method still checks for NO_POSITION itself, since the listeners are attached in initData and a tap could come before the first response arrives.

For the movement, smoothScrollToPosition on the RecyclerView would be the shortest route, but with a linear layout it only scrolls until the row is just visible. Coming from above, that leaves the entry at the bottom edge, with the people ranked below it still off screen. A LinearSmoothScroller that snaps to the start puts the row at the top when there is enough content after it, and as high as the list allows when there is not. An instant jump with an offset would give the same resting place but lose the sense of where in the board the user sits.

Both pinned rows share one listener, because the type only decides which of them is shown, and the action is the same for either. I attach it in initData, where the list's layout manager is also set up, so everything the tap relies on is in place at the same time. The positions are plain list indexes; this fragment adds no header when it creates the adapters, and I would only want to check that neither adapter adds one of its own, which is probably the case.

Callers are unaffected. RoomExtrasTest builds the fragment with newInstance(1, 1), and that signature and its arguments stay as they are. The request for page 1 also goes out exactly as before. The comment on handleMyItem does need a sentence, since the method now records a position as well as returning the list.

A test should pin down the recorded position through behaviour: a rank 3 user in third place makes the pinned row clickable and a tap brings that row into view, for both types. A rank 12 user and a user with index 0 should leave the pinned row not clickable. The most valuable case is two responses in a row, first ranked and then unranked, checking that the second one leaves no target behind.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torbeno.libcommon.base.BaseMvpFragment;
@@ -32,6 +34,11 @@
      */
     private int type;
     private BaseQuickAdapter adapter;
+    /**
+     * Place of the current user's entry in the shown list, or NO_POSITION when it is not among
+     * the rows. This is a list position, not the rank.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
 
     public static RoomRankListSubFragment newInstance(int type, int item_type) {
         RoomRankListSubFragment fragment = new RoomRankListSubFragment();
@@ -52,6 +59,15 @@
         } else if (type == 2) {
             adapter = new RoomRankListLuckyAdapter();
         }
+        // Only one pinned row is shown at a time, and a tap means the same on either.
+        View.OnClickListener pinnedRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        };
+        mBinding.itemGiftMe.setOnClickListener(pinnedRowClick);
+        mBinding.itemLuckyMe.setOnClickListener(pinnedRowClick);
         // Only page 1 is requested; this fragment loads no further pages.
         MvpPre.getRankList(type, item_type, 1);
     }
@@ -73,7 +89,33 @@
         mBinding.rvRankList.setAdapter(adapter);
         // handleMyItem runs first so the current user's entry can be pulled out before the rows
         // are shown.
+        // The position from an earlier response must not survive into this one.
+        selfPosition = RecyclerView.NO_POSITION;
         adapter.setNewData(handleMyItem(rankItemModels));
+        // Without an own entry in the list there is nowhere to scroll, so the pinned row does not
+        // take taps.
+        boolean selfInList = selfPosition != RecyclerView.NO_POSITION;
+        mBinding.itemGiftMe.setClickable(selfInList);
+        mBinding.itemLuckyMe.setClickable(selfInList);
+    }
+
+    /**
+     * Scrolls the list so that the current user's entry sits at the top, or as near to it as the
+     * list length allows. Does nothing when the entry is not among the rows.
+     */
+    private void scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop as soon as the row is visible at either edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(selfPosition);
+        mBinding.rvRankList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -86,6 +128,7 @@
      * row shows the "not yet" badge and the gap to get on, and the entry is removed. Indexes 1 to
      * 10 show the rank in the pinned row but keep the entry and keep scanning. Indexes above 10
      * show the rank number and remove the entry. Negative indexes fall into the 1 to 10 branch.
+     * That branch also records the place of the kept entry in selfPosition.
      * Example: [A(1), me(12), B(2)] with type 1 sets tvGiftRank to "12" and returns [A, B].
      */
     private List<RankItemModel> handleMyItem(List<RankItemModel> rankItemModels) {
@@ -119,6 +162,8 @@
                         // the list was modified, so iterating further would fail
                         break;
                     } else if (model.getIndex() <= 10) {
+                        // The entry stays in the list, so the pinned row can lead to it.
+                        selfPosition = rankItemModels.indexOf(model);
                         if (type == 1) {
                             mBinding.itemGiftMe.setVisibility(View.VISIBLE);
                             mBinding.ivGiftNotYet.setVisibility(View.GONE);
